Answering a request often means attaching several documents, but the document picker accepts only one file at a time, so the user has to reopen it for each one. Let the user select several files in one go. Files are attached in the order the picker returns them. When the selection exceeds the allowed file count, the files that fit are kept and the usual limit message appears. Copying and compressing must not freeze the screen. While files are being prepared, the loading dialog is shown, and neither submitting nor opening the picker again is possible. Picking a single file still attaches it.

The picker is opened with a plain `ACTION_OPEN_DOCUMENT` intent that carries a read flag, the openable category and a wildcard type. Nothing in it asks for multiple selection, so the system returns exactly one document. The result callback matches that: it reads `result.data?.data`, builds one `CCSIUploadedFile` and calls `model.addFile` once. Someone with four attachments has to go through the picker four times.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` on the intent is necessary but not sufficient. When several documents are selected, Android delivers them in the `clipData` of the result intent, and `data` can be null. The present callback never looks at `clipData`, so with only the extra set, a multiple selection could be silently dropped. The reading side has to change together with the intent.

I therefore want one small function that turns the result intent into a list of URIs. It takes the URIs from `clipData` when there are any, and otherwise falls back to the single `data` URI. I do not combine the two sources, because a provider may fill both with the same document, and then one pick would be attached twice. A null intent, or one with neither source, gives an empty list, and the callback then does nothing, as it does today.

Take a result with code `RESULT_OK`, a null `data` and three URIs A, B and C in `clipData`. Under the present lines `fileUri` is null, the inner condition fails, and no file is added. Under the new lines the list is A, B, C, and each one is prepared and handed to `addFile` in that order. For a result with `data` set to A and no `clipData`, both versions add exactly one entry for A.

The next concern is where the work runs. The callback currently calls `FileUtils.getFileAndUri` and `FileUtils.compressImageIfNeeded` directly, which means on the main thread. That is already questionable for one large photo, and a selection of ten multiplies the time the screen is frozen. Because this feature makes the cost grow with the selection, I move the preparation of each file to `Dispatchers.IO` and leave only `addFile` on the scope's own UI dispatcher. I expect the `FileUtils` helpers to be plain file work that tolerates a background thread, but that still has to be checked.

I prepare the files one after another and not in parallel. The order of the entries then follows the order of the selection without extra sorting, and only one image is compressed at a time, which keeps memory use modest. It also lets me ask the view model about the limit between files, so files that would not fit are never copied at all.

The limit needs care. Today `model.canAddFile()` is consulted only when the upload action is tapped, before the picker opens. That suffices for a single file, but a multiple selection can overshoot it. I ask again before every file after the first and stop at the first refusal. The first file is covered by the check at tap time, so a single pick is added without a second check, exactly as now. This relies on `addFile` updating what `canAddFile` reads before it returns, which is probably the case but is worth confirming in the view model.

As an example, suppose there is room for two more files and the user selects A, B and C. A is added without another check, B is added because `canAddFile` still returns true, and before C it returns false, so the loop ends and reports that not everything was added. The user keeps A and B and sees the limit message. Rejecting the whole selection would be simpler to explain, but it would throw away picks that are perfectly valid.

The limit message already exists in the tap handler: it looks up the document control's validation, asks `getMaxFileCountMessage` for the text, dismisses the current snackbar and shows the new one. The result path needs the same sequence, so I move it into a suspending helper that both call. The conditions are unchanged: without validations or without a message, nothing is shown. After a pick I pass `uiStateF.value` rather than `state`, because the preparation takes time and the snapshot taken during composition may be outdated by then.

Making the work asynchronous opens a gap that the synchronous version does not have. The submit button is always enabled today, so a user could tap it while the third file is still being copied, and `uploadAllFiles` would run without that file. I keep an `isPreparingFiles` state, disable the button while it is true, and let the upload tap return early so that two selections cannot interleave. The flag is set in the callback before `launch`, because the coroutine starts slightly later and the button should not be usable in between.

The user also needs to see that something is happening. The screen already shows a loading dialog for `state.isLoading`, so I let the same dialog cover preparation by combining the two conditions into one value. If the view model starts loading while files are being prepared, the dialog stays up until both are finished, and still only one dialog is created. I do not rely on the dialog alone to block taps, because whether it can be cancelled is decided elsewhere; that is why the button and the upload tap check the flag themselves.

The flag must never get stuck. I reset it in a `finally` block around the preparation, so it is cleared if a copy fails or the coroutine is cancelled. The reset also has to happen before the snackbar is shown: `showSnackbar` suspends until the message disappears, and the dialog must not stay up for that long. Exceptions from the file helpers are not swallowed, just as the present callback does not catch them.

Leaving the screen cancels the scope, so files not yet added are abandoned. That seems acceptable, since the user has walked away from the form, although a copy that has already started may leave a temporary file behind. I considered moving the preparation into the view model so that it would survive recreation of the activity, but this screen currently hands over finished `CCSIUploadedFile` entries, and changing that contract would reach well beyond picking. One more thing to check is that the temporary names from `getFileAndUri` stay distinct for files copied in quick succession, because every entry records its own path.

Tests should pin down the URI extraction first: several `clipData` items, only `data`, both set at once, and a null intent. For adding, a view model with room for two and a selection of three should receive two entries in order and lead to the limit message, while a single pick should be added without another call to `canAddFile`. A UI test should check that the submit button is disabled during preparation and enabled again afterwards, including when the selection is cut short by the limit.

@@ -3,8 +3,9 @@
  * the request's history, a free-text field, a file uploader and a submit button. Everything shown
  * comes from the view model's `uiStateFlow`, which is collected once and read again on each
  * recomposition. User actions go back to the view model through its methods: typing, enabling
- * editing, adding, removing and uploading files, and submitting. A file picked in the system
- * document picker is turned into a `CCSIUploadedFile` and handed to `addFile`. Navigation
+ * editing, adding, removing and uploading files, and submitting. Each file picked in the system
+ * document picker is turned into a `CCSIUploadedFile` off the main thread and handed to `addFile`,
+ * as long as the view model still has room for it. Navigation
  * requested by the view model arrives as events and is forwarded to the `navigate` callback the
  * caller supplies.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color.parseColor
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,7 +102,9 @@
 import app.theme.colors.appColors
 import app.theme.colors.appFontFamily
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Screen entry point. The view model comes from Hilt by default, and every route change, whether
@@ -123,44 +127,33 @@
     // Holds the dialog currently on screen, so the loading logic below can tell whether one is
     // already showing.
     val loadingDialog = remember { mutableStateOf<LoadingDialog?>(null) };
+    // True from the moment a pick arrives until its files are added. Submitting and picking again
+    // are blocked meanwhile, so that no upload starts with part of the selection missing.
+    val isPreparingFiles = remember { mutableStateOf(false) };
     autoDismissLoadingDialogOnDispose(loadingDialog)
-    // Handles the document picker result. Only a `RESULT_OK` result that carries a data URI adds a
-    // file; a cancelled pick or an empty result changes nothing.
+    // Handles the document picker result. Only a `RESULT_OK` result that carries at least one URI
+    // adds files; a cancelled pick or an empty result changes nothing.
     val activityResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val fileUri = result.data?.data
-                if (fileUri != null) {
-                    val fileName = FileUtils.getFileName(context, fileUri);
-                    // The resolver may return null for the type, in which case the entry is stored
-                    // with an empty MIME type.
-                    val fileMimeType = context.contentResolver.getType(fileUri);
-                    val (file, tempUri) = FileUtils.getFileAndUri(context, fileUri);
-                    val filePath = file.path;
-                    // Falls back to the temporary file's path when no name can be read from the
-                    // picked URI.
-                    val displayName = FileUtils.generateFileName(fileName ?: file.path);
-                    // Runs before the entry is added, with the same path and MIME type that the
-                    // entry records.
-                    FileUtils.compressImageIfNeeded(filePath, fileMimeType);
-
-                    // The entry is recorded as `SUCCESS` at pick time, and the random UUID gives
-                    // each pick its own id, so picking the same file twice yields two distinct
-                    // entries.
-                    model.addFile(
-                        CCSIUploadedFile(
-                            displayName = displayName,
-                            tempName = file.name,
-                            mimeType = fileMimeType ?: "",
-                            status = UploadStatus.SUCCESS,
-                            mainFilePath = filePath,
-                            tempFile = file,
-                            tempUri = tempUri,
-                            mainUri = fileUri,
-                            generatedId = UUID.randomUUID().toString()
-                        )
-                    )
+            val fileUris = if (result.resultCode == Activity.RESULT_OK) {
+                getPickedUris(result.data)
+            } else {
+                emptyList()
+            }
+            if (fileUris.isNotEmpty()) {
+                // Set before the launch because the coroutine body starts only later.
+                isPreparingFiles.value = true
+                coroutineScope.launch {
+                    val allFilesAdded = try {
+                        addPickedFiles(context, model, fileUris)
+                    } finally {
+                        isPreparingFiles.value = false
+                    }
+                    // Comes after the reset, since showing a snackbar suspends until it is gone.
+                    if (!allFilesAdded) {
+                        showMaxFileCountMessage(model, uiStateF.value)
+                    }
                 }
             }
         });
@@ -190,13 +183,15 @@
     // or its elements are missing, and then the message card is skipped.
     val message =
         state.historyForDemandResponseDTO?.sortedMessages?.firstOrNull();
-    // The dialog is created only while loading and when none is held, so repeated recompositions
-    // during one load do not stack dialogs. For example, isLoading true, true, false shows one
+    // Preparing picked files shows the same dialog as loading in the view model.
+    val isBusy = state.isLoading || isPreparingFiles.value
+    // The dialog is created only while busy and when none is held, so repeated recompositions
+    // during one load do not stack dialogs. For example, isBusy true, true, false shows one
     // dialog on the first pass, keeps it on the second, and dismisses and clears it on the third.
-    if (state.isLoading && loadingDialog.value == null) {
+    if (isBusy && loadingDialog.value == null) {
         loadingDialog.value =
             DialogUtils.showLoadingDialog(context);
-    } else if (!state.isLoading) {
+    } else if (!isBusy) {
         loadingDialog.value?.dismiss()
         loadingDialog.value = null;
     }
@@ -340,29 +335,22 @@
                         fileUploaderComponentStateHolder = state.fileUploaderState,
                         label = LocalizationManager.getLabelString("demandDetailPage.actionWaiting.documentUpload"),
                         onAction = onUploadClick@{
-                            // At the limit the picker is not opened. A snackbar is shown only when
-                            // the document control has validations and the view model returns a
-                            // message for them; otherwise the tap is silently ignored.
+                            // One selection is prepared at a time, so that two of them cannot
+                            // interleave while the limit is being checked.
+                            if (isPreparingFiles.value) {
+                                return@onUploadClick;
+                            };
+                            // At the limit the picker is not opened, and the user is told why.
                             if (!model.canAddFile()) {
-                                state.documentControl?.validation?.let {
-                                    model.getMaxFileCountMessage(it)?.let { maxCountMessage ->
-                                        coroutineScope.launch {
-                                            // `SnackbarHostState` shows one snackbar at a time and
-                                            // queues later calls, so the current one is dismissed
-                                            // first to let the limit message appear at once. It
-                                            // runs in a coroutine because `showSnackbar` suspends.
-                                            state.snackBarHostState.currentSnackbarData?.dismiss()
-                                            state.snackBarHostState.showSnackbar(
-                                                message = maxCountMessage
-                                            )
-                                        }
-                                    }
-                                };
+                                coroutineScope.launch {
+                                    showMaxFileCountMessage(model, state)
+                                }
                                 return@onUploadClick;
                             };
                             val openDocumentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 addCategory(Intent.CATEGORY_OPENABLE)
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                                 type = "*/*"
                             };
                             activityResultLauncher.launch(openDocumentIntent);
@@ -414,13 +402,14 @@
                     modifier = Modifier,
                     cornerRadius = 20.dp
                 ) {
-                    // The button is always enabled. Uploading starts only when `validateInputs`
-                    // returns true, and nothing else happens on a failed validation here.
+                    // The button is disabled only while picked files are being prepared. Uploading
+                    // starts only when `validateInputs` returns true, and nothing else happens on
+                    // a failed validation here.
                     buttonPrimary(
                         modifier = Modifier
                             .weight(1.0f)
                             .withTestTag("paperlessrequestsubmission-aldetra-update-demand-button"),
-                        enabled = true,
+                        enabled = !isPreparingFiles.value,
                         text = LocalizationManager.getLabelString(UpdateDemandPageKey.DEMAND_DETAIL_ACTION_WAITING_BUTTON_LABEL.value),
                         onClick = onClick@{
                             if (model.validateInputs()) {
@@ -432,6 +421,86 @@
             }
         }
     }
+}
+
+/**
+ * Returns the URIs of a document picker result. Multiple selections arrive in `clipData`, a single
+ * one usually in `data`. The two are never combined, because both may hold the same document.
+ */
+private fun getPickedUris(data: Intent?): List<Uri> {
+    val clipData = data?.clipData
+    val clipUris = if (clipData != null) {
+        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    } else {
+        emptyList()
+    }
+    return clipUris.ifEmpty { listOfNotNull(data?.data) }
+}
+
+/**
+ * Prepares the picked files one after another and adds them to the view model in the given order.
+ * Returns false when the view model has no room left before every file is added; the files added up
+ * to that point are kept.
+ */
+private suspend fun addPickedFiles(
+    context: RequestSubmissionActivity,
+    model: AldeTraViewModel,
+    fileUris: List<Uri>,
+): Boolean {
+    fileUris.forEachIndexed { index, fileUri ->
+        // Room for the first file was already checked before the picker was opened.
+        if (index > 0 && !model.canAddFile()) {
+            return false
+        }
+        model.addFile(prepareUploadedFile(context, fileUri))
+    }
+    return true
+}
+
+/**
+ * Copies the picked document to a temporary file, compresses it if needed and describes it as an
+ * entry for the uploader. Runs on the IO dispatcher because documents can be large.
+ */
+private suspend fun prepareUploadedFile(
+    context: RequestSubmissionActivity,
+    fileUri: Uri,
+): CCSIUploadedFile = withContext(Dispatchers.IO) {
+    val fileName = FileUtils.getFileName(context, fileUri);
+    // The resolver may return null for the type, in which case the entry is stored with an empty
+    // MIME type.
+    val fileMimeType = context.contentResolver.getType(fileUri);
+    val (file, tempUri) = FileUtils.getFileAndUri(context, fileUri);
+    val filePath = file.path;
+    // Falls back to the temporary file's path when no name can be read from the picked URI.
+    val displayName = FileUtils.generateFileName(fileName ?: file.path);
+    FileUtils.compressImageIfNeeded(filePath, fileMimeType);
+
+    // The entry is recorded as `SUCCESS` at pick time, and the random UUID gives each pick its own
+    // id, so picking the same file twice yields two distinct entries.
+    CCSIUploadedFile(
+        displayName = displayName,
+        tempName = file.name,
+        mimeType = fileMimeType ?: "",
+        status = UploadStatus.SUCCESS,
+        mainFilePath = filePath,
+        tempFile = file,
+        tempUri = tempUri,
+        mainUri = fileUri,
+        generatedId = UUID.randomUUID().toString()
+    )
+}
+
+/**
+ * Tells the user that the file limit is reached. Nothing is shown when the document control has no
+ * validations or the view model returns no message for them.
+ */
+private suspend fun showMaxFileCountMessage(model: AldeTraViewModel, state: UIState) {
+    val validation = state.documentControl?.validation ?: return
+    val maxCountMessage = model.getMaxFileCountMessage(validation) ?: return
+    // `SnackbarHostState` shows one snackbar at a time and queues later calls, so the current one
+    // is dismissed first to let the limit message appear at once.
+    state.snackBarHostState.currentSnackbarData?.dismiss()
+    state.snackBarHostState.showSnackbar(message = maxCountMessage)
 }
 
 /**
